When we post a login or other form through the legacy HTTP helpers, all we get back is the trimmed body text. A refusal, an error page, a redirect and a success can look the same, and the Location header of a redirect is lost. For GET we can already obtain the raw response with redirects off. We want the same for form posts: same fields, encoding, user agent, cookies and trust as today's post, optionally with extra request headers, returning the unfollowed response. The existing helpers must behave exactly as they do now.

The gap shows in the summary at the top of the class. getUrlByPostLegacy returns the trimmed body whatever the status, while getLegacyResponse hands back the raw response with redirects off. So the GET side has a form that lets a caller judge the reply, and the POST side has none. For login forms that is the wrong way round, because the reply to a credential post is where status and redirect target matter most.

The cause is in the tail of the private getUrlByPostLegacy. It executes the request, writes the entity into a buffer and keeps only text. The comment there admits that the status code is not checked, so an error page's body comes back like a success. By the time the string reaches the caller, the status line and every header are gone, and nothing done later can recover them.

An example makes it concrete. Suppose a form with the single field password set to "x y" is posted and the server answers 401 with the body " denied ". Today the caller receives "denied". If the server answers 200 with the same body, the caller again receives "denied". With a raw response, the first case gives a status of 401 and the second a status of 200, with the body still there to be read in both.

A redirect is the other case. If the server answers 302 with a Location header and an empty body, a string result cannot carry that header at all. Nothing near the present execute call turns redirects off either, so whether the client follows the 302 is left to its own rules for posts. The new helper switches following off explicitly, so the caller gets the 302 and its Location and decides what to do next.

I don't want to alter what getUrlByPostLegacy returns. Making it throw on a bad status, or return an empty string as getUrlLegacy does, would break any caller that reads the text of an error page. Instead I give the POST side its own counterpart, getLegacyPostResponse, whose name and return type follow getLegacyResponse. The body helper keeps its contract, and its comment now points to the sibling for callers who need the status.

Two helpers that post forms must not drift apart in how they encode them. The code that turns the map into name and value pairs, encodes them as UTF-8 and sets the headers sits inline in the private getUrlByPostLegacy, so I move it into a small private method, newFormPost, and have both helpers call it. The password example encodes to password=x+y through either route. A null map still gives an empty form, and null headers still leave the request without extras.

The move keeps the order of events for the existing helper. The client is built first, the cookie store is set, then the form entity is encoded, then the address is parsed by the HttpPost constructor, then headers are applied. A malformed address therefore fails at the same point with the same exception as before. newFormPost declares IOException, which covers the encoding exception the form entity can raise and is what the callers already declare.

The point I have to be careful about is the parameters. The existing post client is built directly on defaultHttpParams, one shared static object. addRedirectFalse writes into whatever object it is given, so passing it the shared one would switch redirects off for every later getUrlByPostLegacy call as well. That would be a nasty bug, since the damage would only appear after the new helper had run once in the process.

So the new helper works on defaultHttpParams.copy() and applies addRedirectFalse to the copy. I prefer this to building the client without parameters, as getLegacyResponse does, because the copy starts from exactly what today's post uses, user agent included. The only intended difference between the two posts is then the redirect setting. I also note on the shared field that per-call settings belong on a copy, because the next person to add an option will face the same trap.

Cookies and trust need nothing new. The helper builds a LegacyHTTPClient like the others, so https goes through the same socket factory, and it sets the shared cookieStore on the client. A session cookie set by the login reply is therefore available to the next call through any of the helpers, which is usually the point of logging in.

Then there is the lifetime of the connection. The response must be readable after the method returns, so I cannot shut the connection manager down on success; getLegacyResponse has the same constraint and says so in its comment. When execute throws, though, nobody outside holds the client and nothing is left to read, so I shut the manager down in a finally block that only acts when there is no response. The exception itself travels on unchanged.

On locking, getLegacyResponse and getUrlLegacy are synchronized because they write the static resp field. The new helper keeps its response in a local variable, so it needs no lock, and a slow login server does not hold up a GET on another thread. It also means a post never replaces what resp holds. I record that beside the field, so the missing keyword reads as deliberate.

The headers argument deserves a word. The private getUrlByPostLegacy already accepts a header map, but the public form passes only the fields, so callers have no way to use it. I take the map directly in the new method, with null meaning none. That spares me a second variant and a wider interface on the old helper. Because the values go through setHeader, a supplied name replaces a header already set on that request and does not pile up beside it.

A test should run against a local server. It should check that a 401 with a body comes back with its status and body intact, and that a 302 is returned with its Location while the target is never requested. It should check that the encoded body and user agent match those of getUrlByPostLegacy. The most valuable case calls the new helper first and then getUrlByPostLegacy, confirming that the latter treats a redirect just as it does when run alone, since that pins down the copy of the parameters.

@@ -4,7 +4,8 @@
  * AdditionalKeyStoresSSLSocketFactory for https. Each helper builds a new client and shares the
  * static cookie store, so cookies carry across calls. getUrlLegacy returns a body or "" as
  * HttpUtils.getUrl does, getUrlByPostLegacy returns the trimmed body whatever the status, and
- * getLegacyResponse hands back the raw response with redirects off.
+ * getLegacyResponse hands back the raw response with redirects off. getLegacyPostResponse does the
+ * same for a form post, for callers that need its status or Location header.
  */
 package com.velralin.wispr.util;
 
@@ -47,6 +48,7 @@
     private final static int HTTP_OK = 200;
     /**
      * Last response from getUrlLegacy or getLegacyResponse; both are synchronized on this class.
+     * getLegacyPostResponse keeps its response in a local variable and so takes no lock.
      */
     private static HttpResponse resp;
 
@@ -54,7 +56,8 @@
 
     /**
      * Used by every client from getUrlByPostLegacy; the static block below sets its user agent
-     * once.
+     * once. Settings meant for a single call belong on a copy, as in getLegacyPostResponse, since
+     * a change made here reaches all later posts.
      */
     private static HttpParams defaultHttpParams = new BasicHttpParams();
 
@@ -183,6 +186,27 @@
         DefaultHttpClient httpClient = new LegacyHTTPClient(context, defaultHttpParams);
         httpClient.setCookieStore(cookieStore);
 
+        HttpPost httpPost = newFormPost(urlAddr, userNValuePair, header);
+
+        // The status code is not checked, so an error page's body is returned like a success.
+        // Callers that need the status use getLegacyPostResponse.
+        HttpResponse response = httpClient.execute(httpPost);
+        HttpEntity respentity = response.getEntity();
+        if (respentity != null) {
+            respentity.writeTo(baos);
+        }
+        String responseBody = baos.toString().trim();
+        baos.close();
+
+        return responseBody;
+    }
+
+    /**
+     * Builds the form request sent by both getUrlByPostLegacy and getLegacyPostResponse, so that
+     * the two encode their fields alike.
+     */
+    private static HttpPost newFormPost(String urlAddr, Map<String, String> userNValuePair,
+            Map<String, String> header) throws IOException {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         if (userNValuePair != null) {
             for (Map.Entry<String, String> entry : userNValuePair.entrySet()) {
@@ -202,16 +226,7 @@
             }
         }
 
-        // The status code is not checked, so an error page's body is returned like a success.
-        HttpResponse response = httpClient.execute(httpPost);
-        HttpEntity respentity = response.getEntity();
-        if (respentity != null) {
-            respentity.writeTo(baos);
-        }
-        String responseBody = baos.toString().trim();
-        baos.close();
-
-        return responseBody;
+        return httpPost;
     }
 
     public synchronized static HttpResponse getLegacyResponse(final Context context, String urlAddr) throws IOException {
@@ -230,6 +245,38 @@
         return resp;
     }
 
+    /**
+     * Posts a form as getUrlByPostLegacy does, but hands back the raw response with redirects off,
+     * so the caller can check the status and read a Location header.
+     *
+     * @param userNValuePair form fields; null sends an empty form
+     * @param header extra request headers; null sends none
+     */
+    public static HttpResponse getLegacyPostResponse(final Context context, String urlAddr,
+            Map<String, String> userNValuePair, Map<String, String> header) throws IOException {
+        // Work on a copy: turning redirects off on the shared params would also change every later
+        // getUrlByPostLegacy call.
+        HttpParams params = defaultHttpParams.copy();
+        addRedirectFalse(params);
+
+        DefaultHttpClient httpClient = new LegacyHTTPClient(context, params);
+        httpClient.setCookieStore(cookieStore);
+
+        HttpPost httpPost = newFormPost(urlAddr, userNValuePair, header);
+
+        HttpResponse response = null;
+        try {
+            response = httpClient.execute(httpPost);
+            return response;
+        } finally {
+            // With a response, the connection stays open for the caller to read the entity.
+            // Without one there is nothing left to read, so it is released here.
+            if (response == null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
     private static void addRedirectFalse(HttpParams params) {
         HttpClientParams.setRedirecting(params, false);
     }
